Pictures whose EXIF orientation tag says the image is mirrored come out wrong today. Decoding honours only the three plain turns, so a photo tagged as flipped horizontally or vertically, transposed or transversed shows mirrored, and for the last two also sideways. This affects every screen that loads a picture: crop, page, viewer, collage, ID and thumbnails. Decoding should bring a picture upright for all eight EXIF orientations. Sizes, sampling and failure behaviour stay as they are. Downscaling and orienting should also stop producing an extra full intermediate bitmap for each tagged photo.

Right now `decode` works in three steps. It reads the bounds and picks a power-of-two `inSampleSize`. It decodes and, if the long side is still above `maxPx`, makes an exactly scaled copy with `createScaledBitmap`. Last, it asks `exifDegrees` for an angle and turns the bitmap with `rotate`. `exifDegrees` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value gives 0.

EXIF defines eight orientations, and four of them mirror the picture: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these, `exifDegrees` returns 0, the `deg == 0` early return fires, and the caller gets the stored pixels unchanged. For the two flips the result is mirrored. For transpose and transverse it is mirrored and lying on its side, with width and height swapped. Every loader in the app goes through `decode`: `decodeFull`, `loadUpright` and `renderPage`. So crop, page editing, the viewer, collage and ID screens all show and process such pictures wrongly.

A quarter-turn angle cannot describe a mirror, so an angle is the wrong return type. What I want from the EXIF side is a transform. I split the lookup into two private parts. `exifOrientation` reads the raw tag value and keeps the old habit of falling back to normal on any failure. `orientationMatrix` turns that value into an `android.graphics.Matrix`, or null when nothing needs doing. That covers normal, undefined and any value outside the eight. The matrix helper is pure, and it is the part a test wants to pin down.

The mappings, checked in Android's y-down coordinates:

FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setScale(1, -1)`.

ROTATE_90, 180 and 270 are `setRotate` with 90, 180 and 270. These are the same angles `rotate` used before, so those three cases give the same pixels and size as today.

TRANSPOSE must map (x, y) to (y, x). A 90° rotation sends (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x).

TRANSVERSE must map (x, y) to (−y, −x). `setRotate(270)` sends (x, y) to (y, −x), and the same post-scale gives (−y, −x).

`Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation.

One option is to keep the current shape: scaled copy first, then a separate oriented copy. Now that orientation is a matrix, the exact downscale composes into the same matrix, and one `createBitmap` call does both. That removes the intermediate bitmap that exists for every tagged photo larger than `maxPx`. It also means there is a single "post-decode transform" step, which is easier to reason about than two chained copies. The other option the code suggests is to call `rotate` for the turns and add a separate flip helper. I reject it. It would need up to three chained copies for transpose and transverse, each allocating a full bitmap.

Output sizes must not shift by a pixel. Callers pass limits such as 2000, 1500, 1200, 500 and 420 and lay out from the result. So I keep the exact target computation the old lines had: `tw = Math.max(1, Math.round(w * s))` and `th` likewise. The scale goes in per axis as `tw / w` and `th / h`, rather than as the single uniform `s`. `createBitmap` rounds the mapped width and height, and `w * (tw / w)` rounds back to `tw`, so the dimensions match what `createScaledBitmap` produced. Filtering stays on (`true`), as both old calls had it.

The orientation matrix is applied with `postConcat` after the scale. Scaling is done in the stored frame, where `tw` and `th` were computed, and the turn or flip follows. With no scale needed and no orientation, the matrix stays identity. `isIdentity()` then returns the decoded bitmap untouched, as the old `deg == 0` path did for untagged pictures. When a new bitmap comes back, the source is recycled under the same `r != b` guard as before.

Example one: a 4000×3000 JPEG tagged ROTATE_90, decoded with `maxPx` 1500. The sampling loop takes sample 2, because 4000/2 = 2000 ≥ 1500 but 4000/4 = 1000 < 1500, so the decoded size is 2000×1500. The long side 2000 exceeds 1500, so s = 0.75, tw = 1500 and th = 1125. The old lines scale to 1500×1125, then allocate a rotated 1125×1500 copy. The new lines produce 1125×1500 in one call, with the same size and orientation and one fewer full allocation.

Example two: the same file tagged TRANSPOSE. The old lines return the 1500×1125 scaled bitmap as stored, mirrored and sideways. The new lines return 1125×1500, transposed back to upright. A 3000×2000 picture tagged FLIP_HORIZONTAL under `decodeFull` (`maxPx` 0) comes back unchanged at 3000×2000 today. With the change it comes back mirrored back, still 3000×2000.

Edge cases. A failure in `ExifInterface`, for a non-JPEG or an unreadable file, still means "no transform", because `exifOrientation` catches and returns `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED` (0) and any unknown value hit the default branch and give null, so they behave like normal, as before. An out-of-memory error in the single `createBitmap` is still caught by the outer `catch (Throwable t)` and yields null. The bounds pass and the sampling loop are untouched. The long side is the same before and after a quarter turn, so checking `maxPx` on stored dimensions stays correct. The comment "an exact scale follows" in the sampling loop stays true.

Public names and signatures stay the same. `decode`, `decodeFull`, `loadUpright`, `renderPage` and `rotate` keep their parameters and return types. `rotate` keeps its own behaviour for page quarter turns and for the capture screen, which probably applies an angle it gets elsewhere. The only change callers notice is that mirrored-orientation photos now arrive upright. I update the class comment and the `decode` doc so they say mirrored orientations are handled.

A test should run `orientationMatrix` for each of the eight values, probably under Robolectric since `Matrix` is a framework class. It should map the four corners of a small non-square rectangle and check where each corner lands. It should also check that 0, 1 and an out-of-range value give null. For `decode`, a 4×2 JPEG tagged with each orientation should come back with width and height swapped exactly for transpose, transverse, 90 and 270. A distinctive corner pixel should land in the expected corner. One case with `maxPx` below the stored long side should confirm the size matches the old rounding.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers shared by every screen: sampled decoding that turns the picture upright by its
- * EXIF orientation, rotation, JPEG saving, conversion to and from the core Img pixel buffer, the
- * page render (saved rotation and filter applied) and a text watermark.
+ * EXIF orientation (mirrored orientations included), rotation, JPEG saving, conversion to and from
+ * the core Img pixel buffer, the page render (saved rotation and filter applied) and a text watermark.
  */
 package com.selrelio.ibmscan;
 
@@ -19,7 +19,10 @@
 
 public final class Bitmaps {
 
-    /** Decode with the longest side at most maxPx (0 or less: full size), upright; null on failure. */
+    /**
+     * Decode with the longest side at most maxPx (0 or less: full size), upright for all eight EXIF
+     * orientations (turns and mirrors undone); null on failure.
+     */
     public static Bitmap decode(String path, int maxPx) {
         if (path == null) return null;
         try {
@@ -34,17 +37,20 @@
             o.inSampleSize = sample;
             Bitmap b = BitmapFactory.decodeFile(path, o);
             if (b == null) return null;
+            // One transform step: the exact scale down to maxPx in the stored frame, then the EXIF
+            // orientation, so no intermediate full-size copy is made.
+            Matrix m = new Matrix();
             int l = Math.max(b.getWidth(), b.getHeight());
             if (maxPx > 0 && l > maxPx) {
                 float s = maxPx / (float) l;
-                Bitmap sc = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * s)),
-                        Math.max(1, Math.round(b.getHeight() * s)), true);
-                if (sc != b) b.recycle();
-                b = sc;
+                int tw = Math.max(1, Math.round(b.getWidth() * s));
+                int th = Math.max(1, Math.round(b.getHeight() * s));
+                m.setScale(tw / (float) b.getWidth(), th / (float) b.getHeight());
             }
-            int deg = exifDegrees(path);
-            if (deg == 0) return b;
-            Bitmap r = rotate(b, deg);
+            Matrix turn = orientationMatrix(exifOrientation(path));
+            if (turn != null) m.postConcat(turn);
+            if (m.isIdentity()) return b;
+            Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
             if (r != b) b.recycle();
             return r;
         } catch (Throwable t) {
@@ -78,6 +84,43 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
+    /**
+     * The transform that brings a picture stored with the given EXIF orientation upright, or null
+     * when it already is upright or the value is unknown. Flip horizontal, flip vertical, transpose
+     * and transverse are the mirrored ones: a flip, alone or after a quarter turn.
+     */
+    private static Matrix orientationMatrix(int o) {
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public static void saveJpeg(Bitmap b, String path, int quality) {
@@ -115,15 +158,13 @@
         return out;
     }
 
-    private static int exifDegrees(String path) {
+    /** The raw EXIF orientation tag; normal when it is missing or the file cannot be read. */
+    private static int exifOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (Throwable t) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
